The tap handler for a sport record row is harder to change than its small job deserves. The rule that picks the detail screen is spread over nested branches, with the sync check written out separately for source 1 and source 2. The code that fills the extras and starts the activity also exists twice. Please rework this so that the screen choice reads as one short rule and the common launch work lives in one place. Every record must still open the same screen with the same extras, and the swipe menu must still close afterwards.

The handler does two things: it picks a detail screen from `mSource` and the `ProjectManager` flags, then starts that screen with a set of extras. Both parts carry repetition. The source 1 and source 2 branches each begin with the same `isSyncEnabled()` check and the same `SportDetailV2Activity` result. `startWithWorkoutId` and `startWithRecord` each build a bundle, put null under `mArg0` and `mArg3`, create the intent and start it from the fragment. Nothing opens the wrong screen today; the cost falls on whoever changes it next.

That cost is concrete. If the sync rule changes, two branches have to change together, and if the launch gains an extra that all screens need, both helpers have to learn about it. The duplication also hides the one real difference between the helpers: the workout id variant puts `mArg1` and a null `mArg2`, while the record variant puts the record under `mArg2` and leaves `mArg1` out altogether.

For the choice, I flatten the nesting into a `when` without a subject. Its first condition sends every source other than 1 and 2 to the record screen. After that only sources 1 and 2 remain, so a single `isSyncEnabled()` check serves both. The next condition is `mSource == 2 || ProjectManager.isLiteMode`, which opens `SportDetailActivity`, and what is left is source 1 with neither flag, which opens the record screen.

The order of these conditions matters. The source test has to come first, because otherwise a record from another source would open `SportDetailV2Activity` whenever sync is enabled. Sync has to come before lite mode, because source 1 checks them in that order now. The short circuit in the third condition also means that source 2 never reads `isLiteMode`, just as it does not read it today. I read `mSource` once into a local, which matches the single read by the present `when` subject.

For the launch, I keep the two helpers and give them a common last step, `startDetail`, which receives the class and a partly filled bundle. It puts the null `mArg0` and `mArg3`, builds the intent and starts it. I considered a single helper with a nullable workout id and a nullable record, but its callers would have to pass a null for whichever argument they do not use, and it would need a condition around `mArg1`. Two small helpers that each state their own extras are easier to read. `startWithRecord` also loses its class parameter, since every call to it passes `SportRecordsDetailActivity`.

Take a record with `mSource` 1 and `mWorkoutId` 42, with sync disabled and lite mode on. Under the present code the source 1 branch fails the sync check, passes the lite mode check and opens `SportDetailActivity` with `mArg1` set to 42 and the other three keys null. Under the new code the first condition is false, the sync condition is false and the third is true through `isLiteMode`. The same activity starts with the same four entries. The keys go into the bundle in a different order, but extras are looked up by key, so this has no effect.

Now take a record with `mSource` 7 while sync is enabled. Today it falls to the `else` branch and opens `SportRecordsDetailActivity` with the record under `mArg2`. In the new rule the first condition catches it before sync is consulted, so the result is identical. In both versions the bundle has no `mArg1` key. I deliberately keep it absent instead of writing a zero, because the receiving screen may distinguish a missing id from an id of 0.

The surroundings need little. The constructor and the function type stay as they are, so `SportRecordItemInit`, which assigns an instance to `itemClick`, continues to compile and behave as before. The call to `closeSwipeMenu()` still follows the `when`, so it runs after whichever screen was started. The header comment says that the two helpers put all the extras and start the activity themselves, which stops being true, so I reword it. The comment about explicit nulls in `startWithWorkoutId` now has to speak only of `mArg2`.

A test should pin down the whole decision table: sources 1, 2 and some other value, each with sync on and off and lite mode on and off. For each combination it should check the activity class and the extras of the started intent, including that `mArg1` is absent when the record is passed. The most valuable rows are source 1 with both flags on, which must open `SportDetailV2Activity`, and source 2 with both flags off, which must open `SportDetailActivity`.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a sport record row by opening a detail screen chosen from the record's mSource
- * and ProjectManager flags. Each branch goes through one of two helpers, which put extras under
- * the keys mArg0 to mArg3 and start the activity from the fragment. After the screen is started,
+ * and ProjectManager flags. Each branch goes through one of two helpers, which put the workout id or
+ * the record; startDetail adds the other extras and starts the activity. After the screen is started,
  * the row's swipe menu, if it has one, is closed.
  */
 package com.telnevio.smartv3.ui.status.fragment
@@ -24,26 +24,13 @@
     override fun invoke(it: View) {
         // Source 1 checks sync first, then lite mode; source 2 checks only sync; any other source
         // always opens SportRecordsDetailActivity with the whole record.
-        when (sportRecordData.mSource) {
-            1 -> {
-                if (ProjectManager.isSyncEnabled()) {
-                    startWithWorkoutId(SportDetailV2Activity::class.java)
-                } else if (ProjectManager.isLiteMode) {
-                    startWithWorkoutId(SportDetailActivity::class.java)
-                } else {
-                    startWithRecord(SportRecordsDetailActivity::class.java)
-                }
-            }
-            2 -> {
-                if (ProjectManager.isSyncEnabled()) {
-                    startWithWorkoutId(SportDetailV2Activity::class.java)
-                } else {
-                    startWithWorkoutId(SportDetailActivity::class.java)
-                }
-            }
-            else -> {
-                startWithRecord(SportRecordsDetailActivity::class.java)
-            }
+        val mSource = sportRecordData.mSource
+        when {
+            mSource != 1 && mSource != 2 -> startWithRecord()
+            ProjectManager.isSyncEnabled() -> startWithWorkoutId(SportDetailV2Activity::class.java)
+            // Only source 1 gets as far as the lite mode check.
+            mSource == 2 || ProjectManager.isLiteMode -> startWithWorkoutId(SportDetailActivity::class.java)
+            else -> startWithRecord()
         }
         // Runs after every branch, so an open swipe menu is closed once navigation starts.
         item._itemSwipeMenuHelper?.closeSwipeMenu()
@@ -53,22 +40,23 @@
     private fun startWithWorkoutId(cls: Class<*>) {
         val mWorkoutId = sportRecordData.mWorkoutId
         val bundle = Bundle()
-        // mArg0, mArg2 and mArg3 are put as explicit nulls alongside the workout id.
-        bundle.putString("mArg0", null)
+        // mArg2 is put as an explicit null alongside the workout id.
         bundle.putInt("mArg1", mWorkoutId)
         bundle.putParcelable("mArg2", null)
-        bundle.putSerializable("mArg3", null)
-        val intent = Intent(recordsFragment.activity, cls)
-        intent.putExtras(bundle)
-        recordsFragment.startActivity(intent)
+        startDetail(cls, bundle)
     }
 
-    // Opens the given screen with the whole record as "mArg2".
-    private fun startWithRecord(cls: Class<*>) {
+    // Opens SportRecordsDetailActivity with the whole record as "mArg2".
+    private fun startWithRecord() {
         val bundle = Bundle()
-        bundle.putString("mArg0", null)
         // mArg1 is not set here, so the record is passed instead of a workout id.
         bundle.putParcelable("mArg2", sportRecordData)
+        startDetail(SportRecordsDetailActivity::class.java, bundle)
+    }
+
+    // Adds the extras that are null for every screen, then starts the screen from the fragment.
+    private fun startDetail(cls: Class<*>, bundle: Bundle) {
+        bundle.putString("mArg0", null)
         bundle.putSerializable("mArg3", null)
         val intent = Intent(recordsFragment.activity, cls)
         intent.putExtras(bundle)
